The room owner can kick someone off a seat, close it or mute it, but cannot put a member on one. The only way onto a seat today is for that member to take it themselves. An owner who wants to bring a listener up, for example after they accept an invitation or while they are slow to react, has nothing to call. We want an owner-only action that places a named member on a free seat. It should answer with the same refusals the other seat actions use. It should also refuse a member who already holds a seat rather than give them a second one.

The engine's seat actions all follow one pattern. A check answers refusals through the callback from the last applied seat list, and then writeSeat writes one seat's JSON attribute, or moveSeat writes two in one update. The local list only changes when the service's change comes back into applySeats. kickSeat, closeSeat and muteSeat go through checkOwnerSeat and write a seat with the user cleared or left as it was. None of them can name a different user. enterSeat and moveSeat always write selfUserId. So a seat can only become used by the person whose engine writes it, and the owner has no way to place anyone.

The new public action takes a seat index, the user id to place, and the usual ActionCallback. It writes the seat as STATUS_USED with that user id and keeps the seat's mute flag, the way enterSeat keeps it. Because the write goes through writeSeat and the group attributes, every member's engine sees the change through onGroupAttributeChanged. Each applySeats then reports onAnchorEnterSeat for the placed user. On the placed user's own engine, takeSeatIndex becomes that seat, because applySeats matches used seats against selfUserId. So the invitee ends up in the same state as if they had called enterSeat themselves, and nothing new is needed on their side.

The refusal order copies the existing actions so callers can treat the codes the same way. checkOwnerSeat runs first. That gives ERR_NOT_IN_ROOM, then ERR_SEAT_INVALID for an index outside 0 to size-1, then ERR_NOT_OWNER while this user is not the owner or ownerId is still unknown. The seat status is then tested exactly as moveSeat tests it: a closed seat gives ERR_SEAT_CLOSED, and anything else that is not free gives ERR_SEAT_USED. Owners therefore cannot overwrite a seated member by picking onto their seat. They have to kick first, which keeps the leave and enter reports clean.

Two refusals are new and need their own codes. The first is a missing user id. Writing STATUS_USED with a null user would produce a used seat that applySeats can never match to anyone, and onAnchorEnterSeat would report a user with no id. The second is a member who already holds a seat. Without that check the owner could seat the same person twice. applySeats already copes with that case by letting the last index win, but the earlier seat would stay used and orphaned. The codes are ERR_USER_ON_SEAT at -7 and ERR_USER_INVALID at -8, and they follow the existing negative local codes. They are public because callers must compare against them.

Checking "already on a seat" needs a search of the applied list for a user's used seat. applySeats already runs that search for selfUserId inline, with the rule that the last matching index wins. Rather than write a second copy, I pull the search into a private seatIndexOf over seatInfoList. It matches only STATUS_USED seats, returns the last matching index, and gives -1 for a null id. applySeats then sets takeSeatIndex from it. By that point seatInfoList has already been replaced with next, so the result is the same as before. A null selfUserId still yields -1, because the old loop's s.userId.equals(selfUserId) was false for a null argument. The comment about the last index winning stays true.

I considered letting the owner's engine write the seat through the invitee's own enterSeat path, for example by sending a custom message and having the invitee call enterSeat. That already exists as an application-level flow. It depends on the invitee's client acting, though, and the task is precisely that the owner can act alone. I also considered replacing whatever user is on the seat in one write. That would fold a kick and a placement together and report a leave and an enter in one change. That is valid in applySeats, but it is surprising for an owner who only meant to fill an empty seat, so refusing is safer.

Here is a worked example with eight seats, 0 to 7, where the owner is in the room and ownerId is known. Today an owner has no call that puts "u2" on seat 3. Only u2's own enterSeat(3) or moveSeat(3) can write prefix+3 with u2's id. With the new action, a pick of seat 3 for "u2", when seat 3 is free and muted and u2 holds no seat, writes prefix+3 as used by u2 with mute true. The callback gets 0 and "pick seat success" once the service accepts the write. If u2 already sits on seat 1, the same call answers ERR_USER_ON_SEAT with nothing written. Picking seat 8 answers ERR_SEAT_INVALID, and picking from a guest's engine answers ERR_NOT_OWNER.

The check runs against the last applied list, like every other refusal here. If u2's own move is still in flight, the owner's engine may not know yet, and two writes can race. That is the same window enterSeat already has between two members taking one seat, and the service's ordering decides it. An empty string is refused along with null, since no IM user id is empty and such a seat would never match anyone.

Nothing else changes for existing callers. enterSeat, moveSeat, leaveSeat, exitRoom and the getters keep their behaviour and texts. The helper only reads seatInfoList, and the new constants add values without shifting the old ones. The write reuses writeSeat and writeCallback, so it still needs roomId, which checkOwnerSeat has already checked.

A test should drive two engines in one room. It should confirm that the owner's pick makes the guest's getTakeSeatIndex report the picked seat once the attribute change arrives, that the mute flag is kept, and that onAnchorEnterSeat fires with the guest's id. It should also pin each refusal code: guest caller, closed seat, used seat, guest already seated, null id and out-of-range index, in each case with no attribute written.

@@ -54,6 +54,10 @@
     public static final int ERR_SEAT_USED = -4;
     public static final int ERR_NOT_OWNER = -5;
     public static final int ERR_NOT_ON_SEAT = -6;
+    /** The user named for a seat already holds one. */
+    public static final int ERR_USER_ON_SEAT = -7;
+    /** No user was named for a seat. */
+    public static final int ERR_USER_INVALID = -8;
 
     /**
      * The process-wide engine handed out by sharedInstance, created lazily under the class lock
@@ -465,6 +469,33 @@
         }
     }
 
+    /**
+     * Owner only: puts a member on a free seat, for example once they have accepted an
+     * invitation. The seat keeps its mute flag, and a member who already holds a seat is refused
+     * rather than given a second one.
+     */
+    public void pickSeat(int seatIndex, String userId, TRTCVoiceRoomCallback.ActionCallback callback) {
+        TRTCVoiceRoomDef.SeatInfo s = checkOwnerSeat(seatIndex, callback);
+        if (s == null) {
+            return;
+        }
+        if (userId == null || userId.isEmpty()) {
+            done(callback, ERR_USER_INVALID, "no user to pick");
+            return;
+        }
+        if (s.status != TRTCVoiceRoomDef.SeatInfo.STATUS_UNUSED) {
+            // The same refusals as moveSeat: a seated member must be kicked before the seat is
+            // given to someone else.
+            done(callback, s.status == TRTCVoiceRoomDef.SeatInfo.STATUS_CLOSE ? ERR_SEAT_CLOSED : ERR_SEAT_USED, "seat not free");
+            return;
+        }
+        if (seatIndexOf(userId) >= 0) {
+            done(callback, ERR_USER_ON_SEAT, "user is on a seat already");
+            return;
+        }
+        writeSeat(seatIndex, TRTCVoiceRoomDef.SeatInfo.STATUS_USED, s.mute, userId, writeCallback(callback, "pick seat success"));
+    }
+
     /** Owner only: closes (locks) or opens a seat; closing takes its user off. */
     public void closeSeat(int seatIndex, boolean isClose, TRTCVoiceRoomCallback.ActionCallback callback) {
         TRTCVoiceRoomDef.SeatInfo s = checkOwnerSeat(seatIndex, callback);
@@ -603,6 +634,24 @@
      */
     private TRTCVoiceRoomDef.SeatInfo seat(int index) {
         return seatInfoList.get(index);
+    }
+
+    /**
+     * The last seat in the applied list that the user holds as used, or -1. A null id holds no
+     * seat.
+     */
+    private int seatIndexOf(String userId) {
+        int found = -1;
+        if (userId == null) {
+            return found;
+        }
+        for (int i = 0; i < seatInfoList.size(); i++) {
+            TRTCVoiceRoomDef.SeatInfo s = seatInfoList.get(i);
+            if (s.status == TRTCVoiceRoomDef.SeatInfo.STATUS_USED && userId.equals(s.userId)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -668,13 +717,7 @@
         seatInfoList.addAll(next);
         // Recomputed from scratch each time; if this user's id is on several used seats, the last
         // index wins.
-        takeSeatIndex = -1;
-        for (int i = 0; i < next.size(); i++) {
-            TRTCVoiceRoomDef.SeatInfo s = next.get(i);
-            if (s.status == TRTCVoiceRoomDef.SeatInfo.STATUS_USED && s.userId != null && s.userId.equals(selfUserId)) {
-                takeSeatIndex = i;
-            }
-        }
+        takeSeatIndex = seatIndexOf(selfUserId);
         // The state above is updated even with no delegate; only the reports are skipped.
         if (delegate == null) {
             return;
